Songs in the voting list are ordered only by their vote count. When several songs have the same number of votes, their relative order is left to chance: it depends on the order they happened to arrive in, so it can change between refreshes, and the song at the top can flip. Songs with equal votes should appear in a stable, predictable order: by artist, then by title, ignoring letter case and stray surrounding spaces. Songs with no artist or title yet should go after the others. The rule that more votes come first must stay the same.

Today `compareTo` returns `Integer.compare(anotherSong.countVote, this.countVote)` and nothing else, so its only job is to put larger vote counts first. The class header already admits the consequence: `compareTo` can return 0 for songs that are not equal. In practice every pair of songs with the same `countVote` is a tie, and a tie hands the decision back to whatever sorts the list. A stable sort keeps the incoming order. Any other structure keeps whatever it likes. Either way, the visible order of equally voted songs comes from how the repository happened to fill the list, not from anything about the songs.

This matters more than it seems. The adapter treats the item at position 0 specially; it passes `position == 0` into the holder's bind. With a tie at the top, which song gets that treatment depends on arrival order. Two refreshes with the same data could then show a different leader. Early in a vote this is likely, because many songs probably sit at 0 or 1 votes.

The fix belongs in the natural ordering itself, since that is this class's own statement of how songs rank. The secondary keys should be ones a user can see and predict. Artist first and then title matches how the list reads, because the holders show the artist as the description. The remote id comes last as a final decider, so that two different songs by the same artist with the same title still get a fixed order. I compare artist and title with `String.CASE_INSENSITIVE_ORDER`, so "abba" and "ABBA" sit together. I trim them first, because `songSearchQuery` already shows that these fields can carry surrounding spaces; it trims both before using them. The id is compared as-is, because it is an identifier, not text for people.

I want to build this as a static `Comparator` chain rather than hand-write nested ifs in `compareTo`. `Comparator.comparingInt(SongForVotes::getCountVote).reversed()` states "more votes first" directly. `thenComparing` with a `Comparator.nullsLast(...)` key comparator handles missing values in one place. `compareTo` then only delegates. That needs an `import java.util.Comparator`, plus two private static constants: one for text keys and one for the full order. I also need a small private static helper that trims a value and leaves null as null, so that `nullsLast` still sees the missing case. I considered making the comparator public for callers who want the old votes-only order. Nothing in the program asks for that, so I keep it private and the public surface stays `compareTo`.

Nulls are the main edge case. `AddingSongViewModel` creates a bare `new SongForVotes()`, so artist, name and id can all be null while a song is being filled in. The repository sets name and artist from server data, which may also be missing. With `nullsLast`, such songs sort after the named ones among equal votes instead of throwing. Two songs that are null on every key still compare as 0. That is acceptable, and the header should say that 0 remains possible for songs that differ only in fields outside the order, such as `progress` or `image`.

Take two songs with 5 votes each: A has artist "queen" and B has artist " ABBA". Today `compareTo(A, B)` is `Integer.compare(5, 5)`, which is 0, so the caller's incoming order wins. Under the new order the vote step also gives 0. Then "queen" is compared against "ABBA" after trimming and ignoring case, and 'q' comes after 'a', so the result is positive: A sorts after B.

Now take A with 3 votes and B with 7. Today the result is `Integer.compare(7, 3)`, which is 1. The new chain's reversed `comparingInt` also gives a positive result before any text key is consulted, so A still comes after B. Vote-count ordering is unchanged whenever counts differ.

Consistency with `equals` does not get worse. Equal songs have identical fields, so they still compare as 0. Unequal songs now compare as 0 far less often. The two comments tied to this change need mending. The header's sentence about ordering should describe the tie-break and the remaining case where 0 can occur. The comment inside `compareTo` should keep its 3-against-7 example and add one for equal votes. `equals`, `hashCode`, `songSearchQuery` and the getters stay as they are, so every existing caller still compiles and gets the same values.

A test should pin down several cases. Differing counts keep larger-first regardless of artist. Equal counts order by artist ignoring case and surrounding spaces. Equal counts and equal artists fall to the title, then to the id. A song with a null artist sorts after a named one with the same votes. Two fresh `new SongForVotes()` instances compare as 0 without an exception. A sort of a shuffled list with several ties should produce the same order every time.

One subtlety: `CASE_INSENSITIVE_ORDER` works per character and is not locale-aware collation. For Cyrillic and Latin titles it still gives a fixed, repeatable order, which is what is needed here. Fine-grained alphabetic collation is not the goal. Determinism is.

@@ -1,11 +1,15 @@
 /*
  * Data holder for a song in voting: remote id, who added it and when, artist, title, image, vote
  * and voter counts, progress and flags. Its natural ordering puts songs with a larger countVote
- * first. equals and hashCode compare every field, so compareTo can return 0 for songs that are not
- * equal. songSearchQuery builds a plus-joined search string from artist and title.
+ * first; songs with the same countVote are ordered by artist, then title, ignoring case and
+ * surrounding spaces, then by remote id, with missing values last. equals and hashCode compare
+ * every field, so compareTo can still return 0 for songs that are not equal, for example when
+ * they differ only in progress. songSearchQuery builds a plus-joined search string from artist
+ * and title.
  */
 package ru.sollenix.drabetia.view.voting.models;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class SongForVotes implements Comparable<SongForVotes> {
@@ -23,6 +27,19 @@
     private int countVote;
     // количество проголосовавших
 
+    // Artist and title are compared trimmed and ignoring case; null values go after all others.
+    private static final Comparator<String> TEXT_ORDER =
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
+    // More votes first, then artist, title and remote id, so equally voted songs keep a fixed
+    // position between sorts instead of depending on the order they arrived in.
+    private static final Comparator<SongForVotes> VOTING_ORDER =
+            Comparator.comparingInt(SongForVotes::getCountVote).reversed()
+                    .thenComparing(song -> sortKey(song.getArtist()), TEXT_ORDER)
+                    .thenComparing(song -> sortKey(song.getName()), TEXT_ORDER)
+                    .thenComparing(SongForVotes::getSongRemoteId,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     public boolean isCollected() {
         return collected;
     }
@@ -120,9 +137,11 @@
 
     @Override
     public int compareTo(SongForVotes anotherSong) {
-        // The arguments are swapped to sort in descending order. For example, this.countVote 3
-        // against 7 gives compare(7, 3) = 1, so this song sorts after the other one.
-        return Integer.compare(anotherSong.countVote, this.countVote);
+        // Votes are compared in descending order. For example, this.countVote 3 against 7 gives
+        // a positive result, so this song sorts after the other one. With equal votes the artist
+        // decides: "queen" against " ABBA" with 5 votes each is positive, so "ABBA" comes first.
+        // Then the title and finally songRemoteId decide; missing values sort last.
+        return VOTING_ORDER.compare(this, anotherSong);
     }
 
     /**
@@ -171,6 +190,11 @@
         return text.replaceAll(" ", "+");
     }
 
+    private static String sortKey(String text) {
+        // Keeps null as null so that TEXT_ORDER can put missing values last.
+        return text == null ? null : text.trim();
+    }
+
     public int getProgress() {
         return progress;
     }
